ForegroundMonitor tells listeners when the app moves between foreground and background, and can report whether it is in the foreground now. It cannot say for how long. Code that reacts to a return to the foreground, such as deciding whether a hot start deserves a splash ad, needs to know how long the app was away. Today each caller would have to keep its own timestamps. The monitor should record these durations itself. It should expose the time spent in the current state and the length of the last finished foreground and background stretch. Inside the callbacks, the stretch that just ended must already be readable.

The monitor follows one Activity at a time through its `hashCode`, kept in `currentActivityHash`. When that hash is 0 on entry to `onActivityStarted` or `onActivityResumed`, it calls `notifyForeground()`. When the tracked Activity is stopped, the hash is cleared and `notifyBackground()` runs. Both notify methods do the same two things: they write `state` and call every registered `Listener`. No notion of time enters either method. The only stored fact is which side the app is on.

This is the gap. Any listener that wants to treat a short trip away differently from a long absence has to store its own timestamp in `onBackground` and compare it in `onForeground`. Every such listener repeats that work. Worse, a listener registered while the app is already in the background, through `addListener`, never saw the transition and has no timestamp at all. The monitor is the only place that sees every transition, so it is the natural place to keep the clock.

I want four readable values. Two describe the current stretch: how long the app has been in the foreground, and how long it has been in the background. Two describe the last finished stretch of each kind. The current-stretch values are computed on demand against the clock. The finished-stretch values are fixed at the moment of the transition that ends them. The most important ordering detail is that `notifyForeground()` must update the finished background duration before it loops over the listeners. Then a listener can read it from inside `onForeground()` and get the stretch that just ended. `notifyBackground()` does the same for the foreground duration.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a background stretch can easily span such a change. The elapsed-realtime clock only moves forward and also counts deep sleep. A phone that sits locked for an hour really was away for an hour, and that is the figure an ad-display decision cares about. This needs one new import from `android.os`, next to the existing `Bundle` import.

The state needs a few volatile fields. `foregroundSince` and `backgroundSince` hold the moment the current stretch began, with 0 meaning "not in this state or not known". `lastForegroundDuration` and `lastBackgroundDuration` start at -1, meaning no stretch has finished yet. I use 0 as the "unset" marker for the start times because `elapsedRealtime()` counts milliseconds since boot and will not be 0 by the time an application is running. I use -1 for the durations because 0 is a legitimate, if unlikely, duration. The fields are volatile like `state` already is. The lifecycle callbacks arrive on the main thread, but the getters may be called from any thread.

Repeated notifications need care. `notifyForeground()` is not guaranteed to run only once per real transition. In `onActivityStarted`, a null activity with `before == 0` leaves the hash at 0 and still notifies. The next start or resume will then notify again. If every call reset `foregroundSince`, the foreground duration would shrink for no reason. A second call would also compute a background duration against a start time that had already been cleared. So the timestamps only move when the state actually changes, or when the start time for the current state is still unknown. The guard is `state != FOREGROUND || foregroundSince == 0`, and the same with BACKGROUND on the other side. Listener notification itself stays exactly as it is, including the repeated calls. Changing that would change what existing listeners receive.

The "still unknown" half of that guard matters because of `isForeground()`. When `state` is UNKNOWN, it fills it lazily from `DeviceInfoUtil.isAppForeground(context)`. It then has a state but no idea when that state began. I deliberately do not stamp a start time there. Claiming the foreground began at the moment someone asked would make the duration look far shorter than it is. The start time stays 0, so `getForegroundDuration()` returns -1 ("unknown"), which is the honest answer. If a lifecycle callback later confirms the foreground, the state is already FOREGROUND but `foregroundSince` is 0, so the guard lets the timestamp be set then. Without the second half of the condition, that start time would never be recorded for the whole session.

On a transition to the foreground, the code computes `now - backgroundSince` only when `backgroundSince > 0`. It then clears `backgroundSince` and sets `foregroundSince = now`. The first foreground after process start has no background start time. In that case `lastBackgroundDuration` stays -1 and does not become a huge bogus number. The background transition mirrors this. It computes the foreground stretch only if its start is known, clears `foregroundSince`, and stamps `backgroundSince`.

A worked example: the app starts and the first Activity resumes at elapsed time 5000. `foregroundSince` becomes 5000, `lastBackgroundDuration` stays -1, and a call to `getForegroundDuration()` at 8000 returns 3000. The user leaves and the tracked Activity stops at 10000. `lastForegroundDuration` becomes 5000, `foregroundSince` is cleared, and `backgroundSince` becomes 10000. The user returns at 25000. Before any listener's `onForeground()` runs, `lastBackgroundDuration` is already 15000, so a listener can compare it against a threshold on the spot. With the present code, the same sequence only produces the two callbacks and the final `state` of FOREGROUND, with no figure anywhere.

Second example, the lazy path: a caller asks `isForeground()` before any callback arrives, and the device helper says foreground. `state` becomes FOREGROUND, but `getForegroundDuration()` returns -1 and both last durations return -1. If the app then goes to the background at 40000, `notifyBackground()` finds `foregroundSince` at 0. It leaves `lastForegroundDuration` at -1, because that stretch's start is unknown, and stamps `backgroundSince` at 40000. From then on every figure is exact.

The current-stretch getters read the start time into a local first. They return -1 if it is 0 or if `state` does not match the requested side, and otherwise return the difference from now. Checking `state` as well as the timestamp guards against a brief inconsistency, where a getter on another thread reads between the two field writes of a transition. At worst it briefly reports -1 rather than a negative or stale number. I am not adding locking. The transition writes happen on the main thread, and a momentarily unknown answer is acceptable for what these figures are used for.

I am leaving the `Listener` interface alone. A `onForeground(long awayMillis)` signature would be convenient, but every existing implementer would break. Making the durations readable before the loop gives listeners the same information without touching the interface. `registerTemporaryListener`, `addListener`, `removeListener` and `attach` need no change, and `attach(context)` keeps its single-call contract.

A test should drive the `ActivityLifecycleCallbacks` with a fake clock, or at least with Robolectric's controllable `SystemClock`. It should check that a listener sees the just-finished background duration inside `onForeground()`. It should check that repeated `notifyForeground()` calls from a null activity do not reset `foregroundSince`. It should check that the first foreground leaves `lastBackgroundDuration` at -1. And it should check that after a lazy `isForeground()` the current duration is -1 until a real callback arrives, after which it counts from that callback.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.e.comm.managers.GDTADManager;
 
@@ -37,6 +38,23 @@
     private volatile int state = ForegroundState.UNKNOWN;
     private Context context;
 
+    /**
+     * 最近一次进入前台的时刻（SystemClock.elapsedRealtime），0 表示当前不在前台或进入时刻未知
+     */
+    private volatile long foregroundSince;
+    /**
+     * 最近一次进入后台的时刻（SystemClock.elapsedRealtime），0 表示当前不在后台或进入时刻未知
+     */
+    private volatile long backgroundSince;
+    /**
+     * 上一段完整的前台停留时长（毫秒），-1 表示尚无记录
+     */
+    private volatile long lastForegroundDuration = -1;
+    /**
+     * 上一段完整的后台停留时长（毫秒），-1 表示尚无记录
+     */
+    private volatile long lastBackgroundDuration = -1;
+
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
@@ -99,6 +117,15 @@
     }
 
     private void notifyForeground() {
+        final long now = SystemClock.elapsedRealtime();
+        // 仅在真正切换状态（或进入时刻未知）时更新时间，重复通知不重置计时
+        if (this.state != ForegroundState.FOREGROUND || foregroundSince == 0) {
+            if (backgroundSince > 0) {
+                lastBackgroundDuration = now - backgroundSince;
+            }
+            backgroundSince = 0;
+            foregroundSince = now;
+        }
         this.state = ForegroundState.FOREGROUND;
         for (Listener l : listeners) {
             l.onForeground();
@@ -106,6 +133,15 @@
     }
 
     private void notifyBackground() {
+        final long now = SystemClock.elapsedRealtime();
+        // 仅在真正切换状态（或进入时刻未知）时更新时间，重复通知不重置计时
+        if (this.state != ForegroundState.BACKGROUND || backgroundSince == 0) {
+            if (foregroundSince > 0) {
+                lastForegroundDuration = now - foregroundSince;
+            }
+            foregroundSince = 0;
+            backgroundSince = now;
+        }
         this.state = ForegroundState.BACKGROUND;
         for (Listener l : listeners) {
             l.onBackground();
@@ -153,6 +189,44 @@
     }
 
     /**
+     * 本次停留在前台的时长（毫秒）；当前不在前台或进入前台的时刻未知时返回 -1
+     */
+    public long getForegroundDuration() {
+        final long since = foregroundSince;
+        if (since == 0 || this.state != ForegroundState.FOREGROUND) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 本次停留在后台的时长（毫秒）；当前不在后台或进入后台的时刻未知时返回 -1
+     */
+    public long getBackgroundDuration() {
+        final long since = backgroundSince;
+        if (since == 0 || this.state != ForegroundState.BACKGROUND) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 上一段完整的前台停留时长（毫秒），尚无记录时返回 -1。
+     * 在 Listener.onBackground 回调中调用即可得到刚刚结束的这段前台时长
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 上一段完整的后台停留时长（毫秒），尚无记录时返回 -1。
+     * 在 Listener.onForeground 回调中调用即可得到刚刚结束的这段后台时长
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 仅在前台时注册监听，并在配置的延时后自动移除
      */
     public boolean registerTemporaryListener(final Listener callback) {
